The tab host always opens on the home tab, so nothing can send the user straight to their own section ("我的跑跑"). A screen that wants to land there has to start the host and leave the user to tap the tab. Code that already holds the host has no supported way to switch tabs either. Callers should be able to name the tab they want when starting the host, or when re-delivering an intent to an existing host, and should be able to switch tabs directly. Launches that name no tab, or an unknown one, must still open on home.

Right now onCreate builds two tab specs, tagged with the literals "home" and "me", and then calls mHost.setCurrentTab(0) unconditionally. Index 0 is the home tab because it is added first. No path leads to the me tab except the user tapping it. The launch from the welcome screen is a plain new Intent(this, TabbomActivity.class), and that is fine for the normal start. Any other place that wants to open the user's own section can only start the host and hope the user finds the tab.

The file already shows that other code is meant to reach the host: onCreate stores the activity in AppData.TabActivity. Even so, all the class exposes is public fields like mHost and the indicator views. Switching tabs from outside would mean calling methods on the raw TabHost with a tag string that is only written inline inside onCreate. That is fragile: if someone renames a tag in the spec, every caller breaks silently.

I will give the two tags public constants, TAB_HOME and TAB_ME, keeping their values "home" and "me", and use them in the newTabSpec calls. That way the tags the host registers and the tags callers pass cannot drift apart. The values do not change, so anything that already relies on those tags, such as a tab restored from saved state, behaves as before.

Next is a public string extra, EXTRA_TAB, with the key "tab". A caller sets it to one of the two tag constants. onCreate still calls setCurrentTab(0) first, so home stays the baseline. It then reads the launching intent and switches only when the extra names a real tab. I want an intent extra, not a static field or a flag in AppData, because the extra travels with the launch request. It needs no shared mutable state, and it survives the activity being recreated from the same intent.

Switching itself sits behind a public showTab(String tag). It accepts only TAB_HOME or TAB_ME, calls mHost.setCurrentTabByTag, and returns true. For null or anything else it returns false and leaves the current tab alone. The check against the two known tags is deliberate. I would rather not depend on how TabHost reacts to an unknown tag, and a boolean lets a caller holding AppData.TabActivity find out whether the request took effect. A private showTabFromIntent wraps the intent side: it ignores a null intent and otherwise passes getStringExtra(EXTRA_TAB) to showTab. A missing extra yields null, so showTab rejects it and returns false.

The host is probably launched in the standard mode today, so each start makes a new instance. If a launch mode or flags ever bring an existing instance to the front, the new intent goes to onNewIntent and not to onCreate, and the extra would be lost. So I also override onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays current, and applies the extra. In that path an intent without the extra must not reset the user to home. The user may be on the me tab on purpose. That is why the intent path only switches when the extra is present and valid, and why the reset to index 0 stays in onCreate alone.

Two examples. A launch with EXTRA_TAB set to "me" today shows home, because nothing reads extras and setCurrentTab(0) runs last. With the change, the host selects index 0 and then showTab("me") moves to the me tab, so UserGroup is what the user sees. A launch with the extra set to "settings", or the welcome screen's intent with no extra, shows home both before and after: showTab returns false and leaves index 0 selected.

Restoration needs a word. TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState, which runs after onCreate. On recreation that restored tab would still win over the intent extra. That is the right order, because the user's last choice should outlive a rotation. I am not adding my own saved-state handling, since that would duplicate what the base class most likely does already.

Some things stay as they are. The back-press behaviour and the exit dialog do not change. The indicator views from initTab, and the order in which tabs are added, do not change. The AppData.TabActivity assignment still happens before the tabs exist, exactly as before. The Robolectric host used in tests is built with a default intent, so it still opens on home, and onBackPressed there still brings up the same confirmation dialog. The header comment says the host "opens on home", which becomes incomplete, so I will reword it to mention the extra. The comment above setCurrentTab(0) also needs to say that home is only the default now.

Edge cases: a caller might pass the extra with a different case, such as "Me". That is treated as unknown and leaves home selected. I think that is fine, because the constants are the supported way to name a tab. Calling showTab before onCreate has run would hit a null mHost. Through AppData.TabActivity that cannot happen, because the field is only assigned inside onCreate, after super.onCreate and after mHost is set. By the time AppData.TabActivity holds the instance, mHost is already set, though the tabs are only added after that.

A test should pin down several cases. A host built from an intent carrying EXTRA_TAB = TAB_ME reports "me" from mHost.getCurrentTabTag(). A host built with no extra, and one built with an unknown value, both report "home". showTab returns false for null and for an unknown tag, without changing the current tab. And delivering a new intent without the extra to a host on the me tab leaves it on me, while one carrying TAB_HOME moves it back to home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom tab bar with two tabs, home showing HomeActivity and me showing
- * UserGroup, and opens on home. Each tab uses an indicator view inflated by initTab. onCreate
+ * UserGroup, and opens on home unless the launching intent names another tab through EXTRA_TAB;
+ * showTab switches tabs by tag. Each tab uses an indicator view inflated by initTab. onCreate
  * stores itself in AppData.TabActivity so other code can reach the host. Back presses open a
  * confirmation dialog, which on confirm brings up the device home screen and ends the process.
  */
@@ -21,6 +22,16 @@
 import com.pelbevia.campusrun.util.MyApplication;
 
 public class TabbomActivity extends TabActivity {
+	/** Tag of the home tab, also accepted as a value of {@link #EXTRA_TAB}. */
+	public static final String TAB_HOME = "home";
+	/** Tag of the me tab, also accepted as a value of {@link #EXTRA_TAB}. */
+	public static final String TAB_ME = "me";
+	/**
+	 * Optional intent extra naming the tab to open on, either {@link #TAB_HOME} or
+	 * {@link #TAB_ME}. A missing or unknown value keeps the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	public TabHost mHost;
 	public View homeTab;
 	public View taskTab;
@@ -46,17 +57,28 @@
 		initTab();
 		
 		mHost.addTab(mHost
-				.newTabSpec("home")
+				.newTabSpec(TAB_HOME)
 				.setIndicator(homeTab)
 				.setContent(new Intent(this, HomeActivity.class)));
 		
 		mHost.addTab(mHost
-				.newTabSpec("me")
+				.newTabSpec(TAB_ME)
 				.setIndicator(meTab)
 				.setContent(new Intent(this, UserGroup.class)));
 		
-		// Index 0 is the home tab, the first one added.
+		// Index 0 is the home tab, the first one added. It is only the default: the launching
+		// intent may name another tab through EXTRA_TAB.
 		mHost.setCurrentTab(0);
+		showTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The host is being reused: a new EXTRA_TAB switches tabs, while an intent without one
+		// leaves the current tab alone instead of resetting to home.
+		showTabFromIntent(intent);
 	}
 
 	@Override
@@ -83,6 +105,25 @@
 	}
 
 	/**
+	 * Switches to the tab with the given tag, {@link #TAB_HOME} or {@link #TAB_ME}. Returns false
+	 * and leaves the current tab unchanged when the tag is null or names no tab of this host.
+	 */
+	public boolean showTab(String tag) {
+		if (!TAB_HOME.equals(tag) && !TAB_ME.equals(tag)) {
+			return false;
+		}
+		mHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
 	 * On confirm, the home intent is started first and then System.exit(0) ends the process; the
 	 * negative button only closes the dialog.
 	 */
